Switching accounts from the home screen puts up a logout spinner that the user cannot cancel, and it only goes away when the logout reports back. If no answer comes, the user is stuck behind it and has to kill the app.

Put a limit on that wait. After one minute without an answer, treat the logout as failed and reload the app, as a failure does today. During the last thirty seconds the spinner should show the time left. An answer that arrives after the limit must not reload the app again. Quick logouts should look as they do now.

When the user confirms an account switch, the present code calls showDlg(true), builds a MyLogoutListener and hands it to OpLogout. The comment there says it outright: the spinner comes down only in a listener callback. The comment at the top of the class adds that the spinner cannot be cancelled. Together these mean that the whole screen depends on OpLogout calling either onLogoutSuccess or onLogoutFail.

Whether OpLogout always answers, and how soon, still has to be checked. It probably talks to a server, so a slow or dead connection can stretch the wait well beyond what a person tolerates. This screen should not rest on that in any case. It is the one that blocks the user, so it is the right place to decide how long blocking is acceptable.

Making the spinner cancellable looks simpler, but it leaves an awkward state. The user would be back on the home screen with a logout still under way, free to open the space or backup screens, and then an answer would reload the app underneath them. The code already has a settled reaction to a logout that did not work, which is to reload. Treating silence as failure reuses that reaction and adds no third outcome.

I choose one minute as the limit, with the time left shown during the last thirty seconds. A short limit would cut off logouts that are slow but healthy, and a minute is generous for one request. Showing a countdown from the first second would make every ordinary logout look alarming. For the first half the spinner therefore carries only its usual message, and after that the user can see that the wait has an end.

Today both callbacks hide the spinner themselves and then send MSG_ID_LOGIN_REQUEST. Once a timer also touches mDlg, that becomes fragile, because the callbacks may probably arrive on a thread other than the main one. I move the decision into mLogoutHandler. The callbacks only post a message, and the handler hides the spinner, stops the timer and reloads. All of the wait's state is then read and changed on one thread, without locks.

The limit brings in a race that does not exist now: an answer can come in after the time has run out. If every MSG_ID_LOGIN_REQUEST still led to a reload, the late one would restart the app a second time, possibly while the user is typing on a login screen. So each message carries the listener it belongs to, and the activity remembers which listener it is waiting for. The first message that matches ends the wait, and any later one is logged and dropped.

I prefer comparing the listener to a plain boolean. With a boolean, an answer from an abandoned first attempt could be mistaken for the answer to a second attempt started from the same activity. Each attempt already creates its own MyLogoutListener, so its identity serves as a token at no cost. It also covers an operation that happens to call back twice, since the remembered listener is cleared at the first match.

The clock matters too. Handler delays run on SystemClock.uptimeMillis, which stands still while the device is in deep sleep. I set the deadline on the same clock. With elapsedRealtime, a phone that sleeps for five minutes in mid-logout would wake to an expired deadline, although the request has hardly had a chance to run. Wall-clock time would be worse still, because the user or the network can move it.

Take a logout that succeeds after three seconds. Under the present lines the callback hides the spinner and sends the message, and the handler reloads. Under the new lines the callback posts the message with itself attached, the handler finds that it matches, removes the pending tick, hides the spinner and reloads. About 57 seconds remain at that point, which is above the thirty-second threshold, so the countdown never appears and the user sees what they see today.

Now take a logout that never answers. At present nothing is ever sent and the spinner stays up. With the limit, a tick runs about once a second. When 29,400 milliseconds remain, rounding up gives 30 and the message ends in 00:30. The last delay is the smaller of one second and the time left, so the final tick lands close to the deadline instead of overshooting by up to a second. It then posts the same request that a failure posts, and the app reloads. If onLogoutSuccess turns up ten seconds later, no wait is pending and nothing happens.

The activity can also be destroyed in the middle of the wait, for example on rotation if the manifest allows recreation. A timer left running would then reload the app on behalf of a spinner nobody sees. In onDestroy I therefore remove the tick and take the spinner down. I deliberately keep the remembered listener, so that a real answer arriving afterwards still leads to a reload, as it does now. Carrying the spinner over to a recreated activity is a separate matter, and I leave it alone.

The displayed text needs no new string resource. The existing logout message stays in front, and DateUtils.formatElapsedTime supplies the remaining time in the platform's own format. That keeps it free of hard-coded wording that would need translating. Welcome and BaiduLogin both open this screen with a plain intent, and nothing about that entry changes for them.

Some comments stop being true and have to move with the code. The class comment says that either outcome hides the spinner and posts the message, the comment in the confirmation handler says the spinner comes down only in a callback, and the listener's own comment describes it hiding the spinner. Each should now describe the limit and the handler's part. The handler's comment about callbacks sending messages so that work runs on the main thread stays correct.

A test should pin down four things with a controllable main looper. An answer before the limit leads to exactly one reload and no further ticks. Silence leads to one reload at sixty seconds and not before. An answer after the limit leads to no second reload. Destroying the activity during the wait stops the limit from firing, while a later answer still reloads. It is also worth checking the message on both sides of the threshold: plain at 31 seconds left, with the time at 30.

@@ -2,8 +2,9 @@
  * Home screen reached once a session is valid. Tapping the space or backup views opens those
  * screens, and the action bar offers account info and an account switch. Switching asks for
  * confirmation, then shows a spinner held in mDlg that cannot be cancelled. It then runs OpLogout
- * with a MyLogoutListener. Either outcome hides the spinner and posts MSG_ID_LOGIN_REQUEST to
- * mLogoutHandler, which reloads the app. onCreate also sets the Utility beside-welcome flag that
+ * with a MyLogoutListener. Either outcome posts MSG_ID_LOGIN_REQUEST to mLogoutHandler, which hides
+ * the spinner and reloads the app. A logout that does not answer within LOGOUT_TIME_LIMIT_MS is
+ * treated as failed. onCreate also sets the Utility beside-welcome flag that
  * Welcome reads to decide whether to finish.
  */
 package com.zalmevik.cloud;
@@ -20,6 +21,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,6 +48,25 @@
 	private static final int MSG_ID_EXIT_APP_REQUEST = 1;
 
 	/**
+	 * Sent about once a second while a logout is waited for. It refreshes the spinner and checks
+	 * the time limit.
+	 */
+	private static final int MSG_ID_LOGOUT_TICK = 2;
+
+	/**
+	 * How long a logout may go unanswered before it is treated as failed.
+	 */
+	private static final long LOGOUT_TIME_LIMIT_MS = 60 * 1000;
+
+	/**
+	 * The spinner shows the time left once no more than this remains, so that a quick logout
+	 * never shows a countdown.
+	 */
+	private static final long LOGOUT_COUNTDOWN_MS = 30 * 1000;
+
+	private static final long LOGOUT_TICK_MS = 1000;
+
+	/**
 	 * Menu item ids matched in onOptionsItemSelected. They must stay distinct, because duplicate
 	 * case labels there will not compile.
 	 */
@@ -58,6 +80,18 @@
 	 * Logout spinner, set by showDlg(true) and cleared to null by showDlg(false).
 	 */
 	private ProgressDialog mDlg;
+
+	/**
+	 * Listener of the logout being waited for, or null when there is none. It tells the current
+	 * attempt from one that was already given up. Used on the main thread only.
+	 */
+	private LogoutListener mPendingLogout;
+
+	/**
+	 * Moment at which the pending logout is given up, on the SystemClock.uptimeMillis() clock that
+	 * Handler delays use too. Time spent in deep sleep does not count.
+	 */
+	private long mLogoutDeadline;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +111,15 @@
 		// Welcome.processLaunch reads this flag. While it is true, a plain launch makes the splash
 		// finish instead of opening another initial screen, and Welcome.onDestroy clears it.
 		Utility.setIsActivityBesideWelcome(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The time limit only exists to free the user from the spinner, so both go together.
+		// mPendingLogout is kept: an answer that still arrives reloads the app.
+		mLogoutHandler.removeMessages(MSG_ID_LOGOUT_TICK);
+		showDlg(false);
+		super.onDestroy();
 	}
 
 	@Override
@@ -156,10 +199,10 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
-								// The spinner goes up before the logout starts and comes down only
-								// in a MyLogoutListener callback.
-								showDlg(true);
+								// The spinner goes up before the logout starts and comes down when
+								// the listener is called or the time limit runs out.
 								LogoutListener logoutListener = new MyLogoutListener();
+								beginLogoutWait(logoutListener);
 								new OpLogout(HisenseCloudList.this,
 										logoutListener).execute();
 							}
@@ -184,7 +227,13 @@
 			Log.d(TAG, "handleMessage what:" + msg.what);
 			switch (msg.what) {
 			case MSG_ID_LOGIN_REQUEST:
-				Util.reloadApp(HisenseCloudList.this);
+				// An answer that comes after the time limit must not reload the app again.
+				if (endLogoutWait(msg.obj)) {
+					Util.reloadApp(HisenseCloudList.this);
+				}
+				break;
+			case MSG_ID_LOGOUT_TICK:
+				tickLogoutWait();
 				break;
 			case MSG_ID_EXIT_APP_REQUEST:
 				// All notifications are cancelled before the app exits so none are left behind.
@@ -199,22 +248,76 @@
 	};
 
 	/**
-	 * Success and failure are handled alike: hide the spinner and request a reload, so the app
-	 * restarts either way.
+	 * Shows the spinner and starts the time limit for the logout that reports to the given
+	 * listener.
+	 */
+	private void beginLogoutWait(LogoutListener listener) {
+		mPendingLogout = listener;
+		mLogoutDeadline = SystemClock.uptimeMillis() + LOGOUT_TIME_LIMIT_MS;
+		showDlg(true);
+		tickLogoutWait();
+	}
+
+	/**
+	 * Gives the pending logout up once its time has run out. Otherwise updates the countdown and
+	 * schedules the next tick.
+	 */
+	private void tickLogoutWait() {
+		long remaining = mLogoutDeadline - SystemClock.uptimeMillis();
+		if (remaining <= 0) {
+			Log.d(TAG, "logout not answered in time");
+			requestReload(mPendingLogout);
+			return;
+		}
+		if (remaining <= LOGOUT_COUNTDOWN_MS) {
+			// Rounded up, so that the countdown does not show zero while time is left.
+			long seconds = (remaining + 999) / 1000;
+			mDlg.setMessage(getString(R.string.logouting) + " "
+					+ DateUtils.formatElapsedTime(seconds));
+		}
+		mLogoutHandler.sendEmptyMessageDelayed(MSG_ID_LOGOUT_TICK,
+				Math.min(LOGOUT_TICK_MS, remaining));
+	}
+
+	/**
+	 * Ends the wait for the logout of the given listener: stops the ticks and hides the spinner.
+	 * Returns false, and changes nothing, if that logout is not the one being waited for.
+	 */
+	private boolean endLogoutWait(Object listener) {
+		if (listener != mPendingLogout) {
+			Log.d(TAG, "ignore late logout answer");
+			return false;
+		}
+		mPendingLogout = null;
+		mLogoutHandler.removeMessages(MSG_ID_LOGOUT_TICK);
+		showDlg(false);
+		return true;
+	}
+
+	/**
+	 * Asks mLogoutHandler to end the wait for this listener's logout and reload the app. May be
+	 * called from any thread.
+	 */
+	private void requestReload(LogoutListener listener) {
+		mLogoutHandler.obtainMessage(MSG_ID_LOGIN_REQUEST, listener)
+				.sendToTarget();
+	}
+
+	/**
+	 * Success and failure are handled alike: request a reload, so the app restarts either way.
+	 * The handler hides the spinner, and ignores the request if the time limit came first.
 	 */
 	private class MyLogoutListener implements LogoutListener {
 		@Override
 		public void onLogoutSuccess() {
-			showDlg(false);
 			Log.d(TAG, "onLogoutSuccess");
-			mLogoutHandler.sendEmptyMessage(MSG_ID_LOGIN_REQUEST);
+			requestReload(this);
 		}
 
 		@Override
 		public void onLogoutFail() {
-			showDlg(false);
 			Log.d(TAG, "onLogoutFail");
-			mLogoutHandler.sendEmptyMessage(MSG_ID_LOGIN_REQUEST);
+			requestReload(this);
 		}
 	}
 
